Quick repeated taps on the selected widget's edit icon or corner handle are not treated as taps on those controls. The second tap is handled as a double tap on the page: it reselects whatever lies under the finger and can report a deletion, while the control's own action never runs.

A double tap that lands on the icon or handle should trigger that control's action once, when the finger lifts still on it and nothing is being dragged. It should keep the selection and report no deletion. Single taps, and double taps elsewhere, should behave as they do now.

The edit icon and the corner handle are tested in only one callback, onSingleTapConfirmed. When the touch point falls inside the icon box, it calls onWidgetCopied on the selected widget's listener and returns. When the point falls inside the handle box, it calls onWidgetMoved and returns. Only if both tests miss does it go on to findTouchedWidget and change the selection.

GestureDetector does not call onSingleTapConfirmed for a tap that turns out to be the first half of a double tap. In that case the second tap arrives through onDoubleTapEvent, which knows nothing about the two controls. On the down event it assigns selectedWidget from findTouchedWidget(e), and on the up event it reports deletion, as the header comment says. So a user who taps a control twice in quick succession loses the control's action and gets a page-level reaction instead.

Take the handle with handleSize 40, previewScale 2, and mLeft and mTop both 100, on an unrotated widget. The handle box then runs strictly between 110 and 130 on both axes. A single tap at (120, 120) calls onWidgetMoved. A double tap at the same point currently never reaches that call. It reselects on the down event, probably picking the same widget because the handle sits inside its corner, and then the up event can report that widget as deleted. With the new code, the down event records HANDLE, the up event at (120, 120) finds HANDLE again, and onWidgetMoved is called once with no deletion.

The icon fails in a slightly different way. Suppose editMenuMarginLeft is 200, editMenuMarginTop is 80, both icon dimensions are 60 and the scale is 2, so the icon covers 200 to 230 horizontally and 80 to 110 vertically. If that area lies outside the widget's own bounds, a double tap at (215, 95) currently selects whatever findTouchedWidget returns there, possibly nothing, and the icon disappears from under the finger. Under the new code the selection is left alone and onWidgetCopied is called once when the finger lifts.

Both callbacks need the same answer to the same question, so I want the hit test in one place. The mapping and box comparisons become the body of findTouchedControl, which returns a TapControl value or null instead of calling the listener itself. The comparisons stay exactly as they are, including the isEnabled check on the icon and its absence on the handle. Copying those long conditions into onDoubleTapEvent would also work, but the two copies would drift apart the first time somebody adjusts a box.

The listener calls move into performControlAction, which maps EDIT_ICON to onWidgetCopied and HANDLE to onWidgetMoved, still on the selected widget's own ldWidgetHandleListener. Keeping detection separate from the action matters because the double-tap path has to detect on the down event without acting yet. For onSingleTapConfirmed the outcome is the same as before: the icon is tested first, then the handle, a hit returns false without reselecting, and a miss continues to findTouchedWidget with the raw event.

I considered simply ignoring double taps on a control. That would prevent the unwanted deletion, but the user would still have tapped the icon twice and seen nothing happen. Running the action on each of the two taps is no better, because onWidgetCopied would be reported twice for what is most likely one intention. One action per double tap is the least surprising result.

The decision belongs to the down event of the second tap, so I keep it in doubleTapControl until the gesture ends. Testing each event on its own would go wrong when the finger moves. A press that starts on the handle and slides onto the widget body would end in the deletion branch, although it began on a control. With the stored value, every later event of that tap stays out of the page-level blocks, and the up event acts only if it still hits the same control. Sliding off before lifting therefore does nothing, which is how buttons usually behave.

The stored value needs no explicit reset. Each second tap starts with a down event, and that event overwrites doubleTapControl with a fresh result, which is null when no control is hit. If a gesture is cancelled halfway, the stale value stays until then, but nothing reads it in between. If something else clears the selection before the finger lifts, findTouchedControl returns null on the up event and no action runs.

The existing double-tap blocks skip their work while isDragging is true, and the control action follows the same rule on the up event. One thing still has to be checked in the page widget: when it sets and clears isDragging during a press on the handle. If the flag were still set for a plain press when the up event arrives, the handle's action would be held back on a double tap, although the deletion would still be avoided.

There is a trade-off for small widgets. The handle box grows as previewScale falls: with handleSize 40 and a scale of 0.5 it is 80 units wide, so it can cover most of a small widget, and a double tap there now goes to the handle. A single tap at the same point already does that, so the two gestures at least agree. As for callers, the constructor stays as it is, and the page widget passes its detector an inner class of its own that is also called GestureListener, so that code is unaffected.

A test should pin down both controls with a down and up pair through onDoubleTapEvent: exactly one onWidgetCopied or onWidgetMoved, an unchanged selectedWidget and no deletion. It should also cover a press that starts on the handle and lifts outside it, which must report nothing, and a lift while isDragging is true, which must not run the action. A disabled widget's icon must not count as a control for either gesture. Finally, a double tap away from both controls must still reselect on the down event and report deletion on the up event as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the page widget. A single tap is first tested against the selected widget's edit
  * icon and its corner handle. If neither is hit, it selects whichever widget lies under the
- * finger. Double-tap events reselect on the down event and report deletion on the up event. For
+ * finger. The second tap of a double tap goes through the same icon and handle test. If it starts
+ * on one of them, that control's action runs on the up event. Otherwise the down event reselects
+ * and the up event reports deletion. For
  * the icon and handle tests, the touch point is first rotated back into the selected widget's
  * unrotated frame. Their sizes are divided by EditorState.previewScale, so they keep a fixed
  * on-screen size as the preview zoom changes.
@@ -19,7 +21,22 @@
  */
 class GestureListener(private val widget: LdPageWidget) : GestureDetector.SimpleOnGestureListener() {
 
-    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+    /**
+     * Controls of the selected widget that react to taps themselves.
+     */
+    private enum class TapControl {
+        EDIT_ICON,
+        HANDLE
+    }
+
+    // The control hit by the down event of the latest second tap, or null if it hit none.
+    private var doubleTapControl: TapControl? = null
+
+    /**
+     * Returns the control of the selected widget that lies under the event, or null if there is
+     * none. The icon is tested before the handle.
+     */
+    private fun findTouchedControl(e: MotionEvent): TapControl? {
         widget.apply {
             // 根据当前旋转对触摸事件进行处理
             val touchX = e.x
@@ -45,16 +62,13 @@
 
             // The icon box starts at editMenuMarginLeft/Top and spans
             // operateIconWidth/previewScale. With an icon width of 60 and a scale of 2, it is 30
-            // units wide. A hit calls onWidgetCopied and returns without reselecting, and it
-            // counts only if the widget is enabled.
+            // units wide. A hit counts only if the widget is enabled.
             selectedWidget?.let { baseWidget ->
                 if (baseWidget.isEnabled && mappedTouchX > baseWidget.editMenuMarginLeft
                         && mappedTouchX < (baseWidget.editMenuMarginLeft + LdBaseWidget.operateIconWidth / EditorState.previewScale)
                         && mappedTouchY > baseWidget.editMenuMarginTop && mappedTouchY < (baseWidget.editMenuMarginTop + LdBaseWidget.operateIconHeight / EditorState.previewScale)) {
                     // 点击编辑图标
-                    baseWidget.ldWidgetHandleListener?.onWidgetCopied(baseWidget)
-
-                    return false
+                    return TapControl.EDIT_ICON
                 }
 
                 // The handle box is centred at mLeft+handleSize/2 with half-width
@@ -63,12 +77,36 @@
                 // checked.
                 if (mappedTouchX > (baseWidget.mLeft + LdPageWidget.handleSize / 2 - (LdPageWidget.handleSize / 2 / EditorState.previewScale)) && mappedTouchX < (baseWidget.mLeft + LdPageWidget.handleSize / 2 + (LdPageWidget.handleSize / 2 / EditorState.previewScale))
                         && mappedTouchY > (baseWidget.mTop + LdPageWidget.handleSize / 2 - (LdPageWidget.handleSize / 2 / EditorState.previewScale)) && mappedTouchY < (baseWidget.mTop + LdPageWidget.handleSize / 2 + (LdPageWidget.handleSize / 2 / EditorState.previewScale))) {
-                    baseWidget.ldWidgetHandleListener?.onWidgetMoved(baseWidget)
-                    return false
+                    return TapControl.HANDLE
                 }
             }
+        }
 
-            // Hit-testing for reselection uses the raw event, not the rotated point above.
+        return null
+    }
+
+    /**
+     * Reports a tap on the given control to the selected widget's own listener.
+     */
+    private fun performControlAction(control: TapControl) {
+        val baseWidget = widget.selectedWidget ?: return
+        when (control) {
+            TapControl.EDIT_ICON -> baseWidget.ldWidgetHandleListener?.onWidgetCopied(baseWidget)
+            TapControl.HANDLE -> baseWidget.ldWidgetHandleListener?.onWidgetMoved(baseWidget)
+        }
+    }
+
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        // A hit on a control runs its action and returns without reselecting.
+        val control = findTouchedControl(e)
+        if (control != null) {
+            performControlAction(control)
+            return false
+        }
+
+        widget.apply {
+            // Hit-testing for reselection uses the raw event, not the rotated point used for the
+            // controls.
             selectedWidget = widget.findTouchedWidget(e)
 
             // When nothing is hit, the page itself drops focus.
@@ -86,10 +124,25 @@
     }
 
     /**
-     * Called for the down, move and up events of the second tap. The two blocks below test the
-     * same event independently, and both skip work while dragging.
+     * Called for the down, move and up events of the second tap. If the down event hits a control,
+     * the whole tap belongs to that control and the page is left alone. Otherwise the last two
+     * blocks test the same event independently, and both skip work while dragging.
      */
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            doubleTapControl = findTouchedControl(e)
+        }
+
+        val control = doubleTapControl
+        if (control != null) {
+            // The action runs only if the finger lifts on the control it pressed.
+            if (!widget.isDragging && e.action == MotionEvent.ACTION_UP
+                    && findTouchedControl(e) == control) {
+                performControlAction(control)
+            }
+            return false
+        }
+
         widget.apply {
             if (!isDragging && e.action == MotionEvent.ACTION_DOWN) {
                 selectedWidget = widget.findTouchedWidget(e)
